A notice with no text lines can't show anything when its row is tapped, yet its group row still shows the same down arrow as every other notice. That suggests there is more to read when there isn't. Screens should be able to turn on hiding the arrow for such notices. The current look stays the default, so existing screens don't change unless they ask for it.

In `getGroupView` the arrow image is always visible. Its background depends only on `isExpanded`: `btn_bottomup` when the group is open, `btn_bottomdown` when it is closed. The adapter already knows when a notice has no body. `getChildrenCount` returns 0 when `groupPosition` is at or past the end of `mChildList`, and also when the inner list is empty. The group row ignores that count, so an empty notice looks exactly like one that has text. Tapping it probably still expands it with nothing under it, and the arrow flips to `btn_bottomup` over an empty space.

I want an opt-in flag, `mHideEmptyArrow`, off by default, set through a public `setHideEmptyArrow(boolean)` with a matching `isHideEmptyArrow()`. The only known caller builds the adapter through the three-argument constructor and never touches the arrow, so its rows must look exactly as they do today. That rules out making the new behaviour unconditional. A constructor flag would mean another overload for a purely visual choice, so a setter is the lighter path. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen redraw. Setting the same value again does nothing.

In `getGroupView`, the flag is read after the background is set. The arrow goes `View.INVISIBLE` when the flag is on and `getChildrenCount(groupPosition) == 0`; otherwise it is `View.VISIBLE`. I call `getChildrenCount` rather than reading `mChildList` directly, so a missing body and an empty list are treated the same way the adapter already treats them. I use `INVISIBLE` rather than `GONE` because the arrow keeps its space, so the title and date don't shift between rows. The visibility has to be set on every call, not only when hiding. Group views are recycled through `GroupHolder`, and a row whose arrow was hidden for an empty notice would otherwise come back still hidden for a notice that has text. The existing comment about the arrow being set outside the null check stays true, and the new visibility logic also sits outside that check. `View` is already imported, so no new import is needed.

An example: `mParentList` has three notices and `mChildList` has two inner lists, `["a", "b"]` and `["c"]`. Today all three rows show `btn_bottomdown` while collapsed. The third row's `getChildrenCount(2)` is 0 because 2 is not less than the size, 2, yet it still shows the arrow. With `setHideEmptyArrow(true)`, rows 0 and 1 are unchanged and row 2 has an invisible arrow. If the second inner list were empty instead, row 1 would lose its arrow the same way. With the flag left false, every row keeps a visible arrow as before.

A test should build the adapter with one empty and one non-empty group. It should check that the arrow visibility stays `VISIBLE` for both while the flag is off, and that with the flag on the empty group's arrow is `INVISIBLE`. It should then pass the view from the empty group back as `convertView` for the non-empty group and check that the arrow is `VISIBLE` again. Collapsing or clicking behaviour isn't touched, and `isChildSelectable` still returns false.

@@ -30,6 +30,8 @@
 	private ArrayList<RightList> mParentList = null;
 	private ArrayList<ArrayList<String>> mChildList = null;
 	private LayoutInflater layout_In = null;
+	// When true, groups without any text lines show no arrow, since there is nothing to expand.
+	private boolean mHideEmptyArrow = false;
 
 	/**
 	 * Both lists are kept by reference; group i's children are mChildList.get(i).
@@ -105,8 +107,29 @@
 		// The arrow is set outside the null check, so it follows the expanded state even when the
 		// notice entry is null.
 		holder.mImgArrow.setBackgroundResource(isExpanded ? R.drawable.btn_bottomup : R.drawable.btn_bottomdown);
+		// A recycled row may have had its arrow hidden for another group, so visibility is set on
+		// every call. INVISIBLE keeps the arrow's space so the title and date do not shift.
+		if (mHideEmptyArrow && getChildrenCount(groupPosition) == 0)
+			holder.mImgArrow.setVisibility(View.INVISIBLE);
+		else
+			holder.mImgArrow.setVisibility(View.VISIBLE);
 
 		return convertView;
+	}
+
+	/**
+	 * Hides the arrow on notices that have no text lines. Off by default; rows on screen are
+	 * refreshed when the value changes.
+	 */
+	public void setHideEmptyArrow(boolean hide) {
+		if (mHideEmptyArrow == hide)
+			return;
+		mHideEmptyArrow = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyArrow() {
+		return mHideEmptyArrow;
 	}
 
 	@Override
